Markers place their view by projecting coordinates to screen pixels, and an OnPositionUpdateListener is meant to be able to replace that point. Today nobody can supply one, so the hook never runs and a caller that wants to nudge a marker has no supported way to do it.

Let callers set and remove that listener on any marker through setOnPositionUpdateListener. A change should show at once when the marker can already be positioned, must be safe before a projection exists, and must not count as a move. Marker classes with their own positioning need a way to honour the listener too. Placement without a listener stays as it is.

The positioning code already has a place for an adjustment. Both fastUpdate and setLatLng project coords through proj, look at onPositionUpdateListener, and let its onUpdate method return a different PointF before x and y are written to partnerView. The trouble is the field itself: it is private, it starts as null, and nothing assigns it. The branch that calls onUpdate is therefore never taken, and the public interface describes a hook that no caller can use.

The smallest cure is a public setter for the field. I name it setOnPositionUpdateListener, which matches setProjection beside it and the usual Android convention for listeners. It takes a nullable argument, because an adjustment such as a temporary offset has to be removable as well. The property is private with default accessors, so Kotlin generates no JVM setter for it, and a function with that name does not clash. Making the property public instead would also open it up, but a plain assignment would leave the view where it was until something else repositioned the marker.

That delay is the first real design question. If a caller attaches a listener to a marker that is standing still, nothing in the assignment causes a new placement, so the view would keep its old position until the next positioning call. I want the change to be visible straight away, both when a listener is attached and when it is removed. The setter therefore repositions the view after storing the new value. It does so even when the same listener is passed again, since the point that listener returns may have changed in the meantime.

Repositioning reads proj, which is lateinit and throws UninitializedPropertyAccessException if it is read before setProjection. Configuring a listener while a marker is being assembled is a reasonable thing to do, so the setter must not impose that order. It checks ::proj.isInitialized and only stores the listener when there is no projection yet. The listener then takes effect at the first positioning call after setProjection. I leave setProjection as a plain assignment, because making it move the view would change what its present callers get.

For the immediate placement I call fastUpdate and do not write x and y directly from the setter. GroupPartnerMarker and VehicleMarker both override fastUpdate, probably because their views need to sit differently relative to the projected point. A direct write would bypass those overrides and could make such a marker jump to a different alignment just because a listener was attached. Calling update or setLatLng with the current coords would be wrong as well, because setLatLng reports onMarkerWillMove and onMarkerDidMove, and subclass versions of update may do more. The coordinates do not change here, so the setter itself sends neither event.

Those overrides raise a second question. A subclass that computes its own position cannot read the private field, so it has no means of applying the listener. I move the project-then-adjust step into a protected function, resolveScreenPosition, which returns the PointF to use. An override can start from that point and add its own anchoring. The two existing overrides still have to be checked: if they project the coordinates themselves, as they probably do, their fastUpdate will ignore a listener until they start from resolveScreenPosition. That is a follow-up in those classes, while setLatLng honours the listener for them already.

The shared function also removes a duplicate, since fastUpdate and setLatLng contain the same projection and the same null check today. Both now call resolveScreenPosition and then write placed.x and placed.y as before. I do not make setLatLng call fastUpdate, because its comment promises that overrides of fastUpdate do not affect where it places the view. That promise still holds, because resolveScreenPosition is not open.

Take a marker that uses the base fastUpdate and whose coords project to (120, 340), and a listener that returns a point 10 pixels further left. Under the present lines the field is null whatever the caller wants, so fastUpdate writes x = 120 and y = 340. Under the new lines, attaching the listener after setProjection writes x = 110 and y = 340 immediately. Passing null afterwards brings the view back to x = 120 and y = 340.

Now take the same listener attached before setProjection. The setter stores it, reads no projection and leaves the view alone, whereas an unguarded fastUpdate would throw. When setProjection and then fastUpdate are called, the view goes to x = 110 and y = 340. One hazard remains: a listener that repositions its own marker from inside onUpdate would recurse without end. I state that rule in the interface's documentation, because a re-entrancy guard seems excessive for such a small hook.

A test should use a small concrete subclass with a fake projection and pin down the immediate placement, the return to the plain point after null, and the attachment before a projection is set. It should also check that a MarkerListener receives nothing when the position listener changes, and that setLatLng applies the adjusted point between its two events. A subclass that overrides fastUpdate should show that the setter goes through the override, and that resolveScreenPosition gives it the adjusted point. With no listener set, x and y must equal the projected values exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Keeps a marker's map coordinates together with the Android view that draws it, and places that
  * view by projecting the coordinates to screen pixels. A projection must be set with setProjection
- * before any positioning call. Moves announce themselves to an optional MarkerListener by marker
+ * before any positioning call. An optional OnPositionUpdateListener can replace the projected point
+ * before it reaches the view. Moves announce themselves to an optional MarkerListener by marker
  * id, and subclasses supply the presentation, setup and movement behaviour through the open hooks.
  */
 package io.cynolin.android.app.model.marker
@@ -17,7 +18,8 @@
     var listener: MarkerListener? = null
     /**
      * Reading this before setProjection throws UninitializedPropertyAccessException, so every
-     * positioning method depends on that call coming first.
+     * positioning method depends on that call coming first. setOnPositionUpdateListener is safe to
+     * call earlier; it only repositions the view once this is set.
      */
     lateinit var proj: Projection
     private var onPositionUpdateListener: OnPositionUpdateListener? = null
@@ -28,7 +30,15 @@
     val view: View
         get() = this.partnerView
 
+    /**
+     * Adjusts where a marker's view is placed, without changing the marker's coordinates.
+     */
     interface OnPositionUpdateListener {
+        /**
+         * Receives the projected position in screen pixels and returns the position to use, which
+         * may be the same point. It must not reposition the marker itself, because that would call
+         * this method again.
+         */
         fun onUpdate(pointF: PointF): PointF
     }
 
@@ -42,6 +52,19 @@
 
     fun setProjection(projection: Projection) {
         this.proj = projection
+    }
+
+    /**
+     * Sets the listener that may replace the projected point, or removes it when null is passed.
+     * If a projection is already set, the view is repositioned at once through fastUpdate;
+     * otherwise the listener takes effect at the first positioning call. The coordinates stay the
+     * same, so no move events are reported.
+     */
+    fun setOnPositionUpdateListener(positionListener: OnPositionUpdateListener?) {
+        this.onPositionUpdateListener = positionListener
+        if (this::proj.isInitialized) {
+            fastUpdate()
+        }
     }
 
     open fun setBearing(bearing: Double) {}
@@ -64,12 +87,19 @@
         fastUpdate()
     }
 
-    open fun fastUpdate() {
+    /**
+     * Projects the coordinates and lets the position-update listener, when set, replace the
+     * result. Overrides of fastUpdate should start from this point so that they honour the
+     * listener too.
+     */
+    protected fun resolveScreenPosition(): PointF {
         val point = this.proj.toScreenLocation(this.coords)
         val onPositionUpdateListener = this.onPositionUpdateListener
-        // A position-update listener, when set, may replace the projected point before it is
-        // applied to the view.
-        val placed = if (onPositionUpdateListener != null) onPositionUpdateListener.onUpdate(point) else point
+        return if (onPositionUpdateListener != null) onPositionUpdateListener.onUpdate(point) else point
+    }
+
+    open fun fastUpdate() {
+        val placed = resolveScreenPosition()
         this.partnerView.setX(placed.x)
         this.partnerView.setY(placed.y)
     }
@@ -84,9 +114,7 @@
             this.listener!!.onMarkerWillMove(this.id)
         }
         this.coords = latLng
-        val point = this.proj.toScreenLocation(this.coords)
-        val onPositionUpdateListener = this.onPositionUpdateListener
-        val placed = if (onPositionUpdateListener != null) onPositionUpdateListener.onUpdate(point) else point
+        val placed = resolveScreenPosition()
         this.partnerView.setX(placed.x)
         this.partnerView.setY(placed.y)
         if (this.listener != null) {
